Each keystroke in the units list rebinds everything: the row being edited, and every native ad, which is pulled out of its wrapper and put back. After typing, if the selected row scrolls away and returns in a recycled view, its field can still show another unit's figure, because that bind does not write the text.

Typing should update only the other unit rows and leave the edited field and already displayed ads alone. The selected row must show its own figure whenever it lands in a different view. Value and selection updates should happen in place, without the item change animation.

The list keeps one shared value, `lastValueForPrimaryUnit`, and every unit row derives its figure from it. When that value changes, the adapter calls `notifyItemRangeChanged(0, 10000)`, both from `afterTextChanged` and from `recalculateValuesForAdapter`. That call says nothing about why the rows changed or which rows matter, so each row goes through a complete bind. The cost falls on every keystroke, which is the moment when the screen should be calmest.

The edited row suffers first. It does not need a refresh, because its field already holds what the user typed. The code knows this and works around it: `withEditetxtSelectionChange` is set to false so that `bind` does not call `setText` on the selected row. The row still has its watcher dropped, is bound again and gets the watcher back for every character.

A change notification without a payload has a second effect. With change animations on, `DefaultItemAnimator` does not reuse the holder on screen for an item changed that way; it binds a second holder and cross-fades between the two. For a text field with focus and a cursor, that is the wrong treatment. The screen may already switch those animations off, which has to be checked, but the adapter should not depend on it. When a change carries a payload, `DefaultItemAnimator` agrees to reuse the existing holder.

The false flag also causes a correctness problem. It stays false after the last keystroke, so it describes every later bind of the selected row too, including one into a recycled view. Suppose the selected unit is the primary unit and the user types 5, so the shared value is 5.0. The row scrolls off, its view is recycled, and on the way back the row receives a holder that last displayed 500 for another unit. At present `bind` gets false, does not write the text, and the selected field reads 500 while all other rows are computed from 5.0.

The root of both problems is that one boolean answers two questions: whether the user just picked a unit, and whether this particular field already shows the right text. The second question is about a holder, not about the adapter. So I want the adapter to remember the holder whose field currently has the watcher, in `watchedHolder`. If the selected row is bound into that same holder, its text is the user's own and must be left alone. If it is bound into any other holder, the text has to be written.

In `onBindViewHolder` this means that the last argument to `bind` becomes `withEditetxtSelectionChange || (isSelectedRow && !fieldIsCurrent)`. In the example above the flag is still false, but the returning holder is not `watchedHolder`, so `bind` receives true and the field is written from 5.0 instead of keeping 500. For rows that are not selected the argument is exactly the flag, as it is today. I keep `withEditetxtSelectionChange` as a public property with the same assignments, since other code may read it.

The simpler option would be to pass true on every full bind. I reject it because the selected row can also be bound again in its own holder, for instance after a list update, and then a half-typed "1." would be reformatted under the user's cursor. Comparing holders avoids that and needs only a single reference.

That reference is only trustworthy if it is cleared when the view is given up. `onViewRecycled` therefore removes the watcher and forgets the holder before the view goes back to the pool. Even if the pool later returns the same holder for the selected row, perhaps after it has shown another unit, it no longer counts as current and its text is written. A view that RecyclerView merely caches and shows again without a bind keeps both its text and its watcher, which is correct.

Attaching and detaching move into `startWatching` and `stopWatching`. `startWatching` detaches the previous holder first, so at most one field ever feeds the conversion. This matters when a newly selected row is bound before the row that was selected earlier: the old field loses the watcher at once, before its own bind writes a converted figure into it. The empty `catch` around the removal is no longer needed, because the removal now runs only on a holder that was given the watcher.

For the refresh itself, I send a payload that names the reason: a value was typed, or a unit was selected. The override of `onBindViewHolder` that takes payloads returns early only when every payload says the value was typed and the holder is `watchedHolder`. Everything else goes to `super`, which by default leads to the ordinary bind. If typing and a selection are merged before the next layout, the selection payload is in the list, so the early return does not apply and the row is bound properly.

I considered notifying only the unit rows and leaving the ad positions out altogether. The trouble is that an ad may finish loading after its row was bound, and today the next keystroke makes it appear. Skipping ad rows would quietly lose that. So ad rows still go through their bind, but `insertNativeAdInParrentView` is called only if the parent of `adView` is not already the wrapper. For a displayed ad, one typed character currently means `removeView`, `removeAllViews` and `addView`; afterwards it means a parent comparison and setting the visibility to the value it already has. An ad that has just loaded still has a different parent or none, so it is inserted as before.

The range becomes `itemCount` instead of 10000. With an empty list nothing is notified, which is harmless: the new selection and value are stored in the fields, and rows that arrive later read them in their first bind. The one visible change for selection is that rows now update in their existing holders, so a cross-fade on picking a unit disappears wherever change animations were on. I think that is right for a row about to take keyboard input.

What I rely on outside these lines is small. `bind` must cope with being called again on the same holder, which it probably does, since it has to handle reused holders anyway. The base adapter must not declare the payload variant of `onBindViewHolder` or `onViewRecycled` as final, and compiling will settle that.

Tests should pin down four things. A typed value must rebind the other unit rows and leave the edited field's text and cursor untouched. A selected row that is recycled after typing and bound into a holder with foreign text must show its own figure. A displayed ad must keep the same parent with no removal during typing, while an ad that loads late must still appear on the next refresh. After switching units, only the newly selected field may trigger `UserChangedInputValue`.

@@ -2,10 +2,12 @@
  * Drives a list that mixes unit rows and native ad rows around one shared value held in the
  * primary unit, from which every unit row shows its own converted figure. Typing in the selected
  * row's field goes through the text watcher, which converts the input to the primary unit, reports
- * it to the view model and rebinds the rows. Picking another unit goes through
- * recalculateValuesForAdapter, which stores the new selection and value and rebinds with the flag
- * set, so the selected row rewrites its own text. The watcher is attached to the selected row only
- * after its bind, so text set while binding never feeds back into it.
+ * it to the view model and refreshes the other unit rows, leaving the edited field alone. Picking
+ * another unit goes through recalculateValuesForAdapter, which stores the new selection and value
+ * and refreshes with the flag set, so the selected row rewrites its own text. Both refreshes carry
+ * a RowRefresh payload, so rows are updated in the holders they already have. At most one holder
+ * has the watcher, the one showing the selected row, and it is attached only after the bind, so
+ * text set while binding never feeds back into it.
  */
 package com.landetor.unitconverter.ui.adapter
 
@@ -47,6 +49,18 @@
         oldItem is UnitUCItem && newItem is UnitUCItem && oldItem == newItem
     }) {
 
+    /**
+     * Reason for a refresh of the rows, sent as the change payload. A payload also makes the
+     * default item animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private enum class RowRefresh {
+        // The user typed in the selected row, whose field is already up to date.
+        VALUE_TYPED,
+
+        // Another unit was selected, so every unit row including the selected one is outdated.
+        UNIT_SELECTED
+    }
+
     //item for showing keyboard and for focused in unit list item
     var lastSelectedUnit: UnitUCItem? = null
 
@@ -59,6 +73,10 @@
 
     // Passed to every unit row's bind so that the selected row can open the soft keyboard.
     var imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Holder whose field has myTextWatcher, null while the selected row has no view. The field of
+    // this holder shows what the user typed; any other holder may show text of a different unit.
+    private var watchedHolder: UnitViewHolder? = null
 
 
     //edit text watcher for catching text change and for editor sending events
@@ -79,16 +97,12 @@
                 doubleValue
             )
 
-            // Kept false so the rebind below does not call setText on the selected row, which
-            // would overwrite what the user is typing and move the cursor.
+            // Kept false so a later bind of the selected row in the same holder does not call
+            // setText, which would overwrite what the user is typing and move the cursor.
             withEditetxtSelectionChange = false
             viewModel.UserChangedInputValue(lastValueForPrimaryUnit)
-            // Asks for a rebind of positions 0 through 9999 so every row shows the new primary
-            // value converted into its unit.
-            notifyItemRangeChanged(
-                0,
-                10000
-            )
+            // Every other unit row shows the new primary value converted into its unit.
+            refreshRows(RowRefresh.VALUE_TYPED)
         }
 
         // Only afterTextChanged does any work; this callback and the next are required by
@@ -137,11 +151,13 @@
                 if (holder is UnitViewHolder) {
                     val myHolder = holder as UnitViewHolder
 
-                    // A recycled view may have been the selected row before; dropping the watcher
-                    // first keeps it from reporting text written for a different unit during bind.
-                    try {
-                        (myHolder.binding as UnitListItemUcBinding).editText.removeTextChangedListener(myTextWatcher)
-                    } catch (ex: Exception) {
+                    val isSelectedRow = (item as UnitUCItem).id == lastSelectedUnit?.id
+
+                    // This view may have been the selected row before; dropping the watcher first
+                    // keeps it from reporting text written for a different unit during bind.
+                    val fieldIsCurrent = myHolder === watchedHolder
+                    if (fieldIsCurrent) {
+                        stopWatching()
                     }
 
                     myHolder.bind(
@@ -150,14 +166,15 @@
                         lastValueForPrimaryUnit,
                         lastSelectedUnit,
                         imm,
-                        withEditetxtSelectionChange
+                        // A selected row that lands in another holder has to write its own text,
+                        // otherwise the field keeps whatever that holder showed before.
+                        withEditetxtSelectionChange || (isSelectedRow && !fieldIsCurrent)
                     )
 
                     // Only the selected row gets the watcher, and only after bind, so the setText
                     // done inside bind triggers no conversion.
-                    if (item.id == (lastSelectedUnit?.id)) {
-                        myHolder.binding.editText.addTextChangedListener(myTextWatcher)
-                        myHolder.binding.editText.onFocusChangeListener = onFocusChangedListener
+                    if (isSelectedRow) {
+                        startWatching(myHolder)
                     }
 
                 }
@@ -175,7 +192,11 @@
 
                                 val adView=nativeAdItem.returnViewForPresenting()
                                 val adHolderFrameLayout=myHolder.binding.nativeAdWrapper as RelativeLayout
-                                insertNativeAdInParrentView(adView,adHolderFrameLayout)
+                                // An ad that is already shown here stays attached, so refreshes
+                                // caused by typing do not take it out and put it back.
+                                if(adView?.parent !== adHolderFrameLayout){
+                                    insertNativeAdInParrentView(adView,adHolderFrameLayout)
+                                }
                                 myHolder.binding.nativeAdWrapper.visibility=View.VISIBLE
                             } else {
                                 myHolder.binding.nativeAdWrapper.visibility=View.GONE
@@ -185,6 +206,31 @@
 
             }
         }
+    }
+
+
+    // Skips the row the user is typing in when typing is the only reason for the refresh. All other
+    // rows take the normal bind; ad rows too, so an ad that loaded in the meantime still appears.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueTyped = payloads.isNotEmpty() && payloads.all { it == RowRefresh.VALUE_TYPED }
+        if (onlyValueTyped && holder === watchedHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+
+    // A recycled view can come back for any unit, so it no longer counts as the selected row's
+    // view. The selected row then writes its text again on its next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === watchedHolder) {
+            stopWatching()
+        }
+        super.onViewRecycled(holder)
     }
 
 
@@ -227,11 +273,32 @@
         this.lastValueForPrimaryUnit = primaryUnitValue
         this.withEditetxtSelectionChange = true
 
-        notifyItemRangeChanged(
-            0,
-            10000
-        )
-
+        refreshRows(RowRefresh.UNIT_SELECTED)
+    }
+
+    // Asks for an in-place refresh of all current rows. Rows added later read the stored selection
+    // and value in their first bind, so they need no notification here.
+    private fun refreshRows(reason: RowRefresh) {
+        notifyItemRangeChanged(0, itemCount, reason)
+    }
+
+    // Moves the watcher to the given holder. The previous holder is released first, because its row
+    // may be bound later than the newly selected one and must not report the text written then.
+    private fun startWatching(holder: UnitViewHolder) {
+        stopWatching()
+
+        val editText = (holder.binding as UnitListItemUcBinding).editText
+        editText.addTextChangedListener(myTextWatcher)
+        editText.onFocusChangeListener = onFocusChangedListener
+        watchedHolder = holder
+    }
+
+    // Takes the watcher off the field that has it; does nothing when there is none.
+    private fun stopWatching() {
+        watchedHolder?.let { holder ->
+            (holder.binding as UnitListItemUcBinding).editText.removeTextChangedListener(myTextWatcher)
+        }
+        watchedHolder = null
     }
 
 }
